The shrinking measure mode reports the wrong size when the child comes out smaller than the incoming minimum constraints. It subtracts the extra from the child's raw measured size, while the growing mode starts from the size already held to the constraints, so the two modes disagree about how big the same child is. Shrinking should treat such a child as being at the minimum. Children within or above the constraints must report what they report today.

`SizeMeasurePolicy` resizes one child by `extra`, which is twice `Overscroll.maxSupportedElevation` in pixels. Mode 0 takes `extra` away from `placeable.measuredWidth` and `placeable.measuredHeight`, and mode 1 adds it to `placeable.width` and `placeable.height`. In Compose those properties are not interchangeable. `measuredWidth` is whatever the child reported, while `width` is that value coerced into the constraints the child was measured with. They differ only when the child breaks its constraints.

Take an `extra` of 10px and a child that reports 40px under a minimum width of 100px and a maximum of 200px. Its `width` is 100 and its `measuredWidth` is 40. Mode 1 reports 110, which is 10 more than the space the child takes up. Mode 0 reports 30, which is 70 less than that space, although only 10px should come off. With the new calculation mode 0 starts from 100 and reports 90, so both modes agree on the size they resize. Height has the same fault and needs the same treatment.

The obvious repair is to read `width` and `height` in mode 0 as well, but that breaks the opposite case. Mode 1 can report a size above the maximum by design. If a mode 1 layout is the child of a mode 0 layout and both get a maximum of 100px, a 100px child makes mode 1 report 110. Mode 0 sees a `measuredWidth` of 110 and a `width` of 100. Today it reports 100, which cancels the growth exactly; starting from `width` it would report 90. So I take the larger of the two values: the coerced size wins below the minimum, and the measured size wins above the maximum.

Within the constraints the two values are equal, so a 100 by 50 child still reports 90 by 40. The clamp at zero stays, and a 6px-wide child with no minimum width still reports 0. I don't raise the result to the incoming minimum: mode 0 exists to report less than the child takes up, so 90 under a minimum of 100 is the intended answer.

The selection and the clamp are the same for both dimensions, so I put them in one small private function instead of writing the comparison twice. `OffsetPlacement` keeps receiving the same `extra`, mode and placeable. How it positions a child below the minimum still has to be checked, because it probably places relative to the coerced size. The header comment and the worked example in mode 0 need to describe the new rule, and a short remark in mode 1 should explain why it reads `width`.

A test should measure mode 0 with a child below the minimum in width only, then in height only, and expect the minimum less `extra` on that axis. It should also pin the nested case, where mode 1 exceeds the maximum and mode 0 has to return to the inner child's size, because that case guards against simplifying the calculation to `width` later. An ordinary child and one narrower than `extra` cover the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Measure lambdas that resize a single child by twice Overscroll.maxSupportedElevation in pixels.
- * Mode 0 subtracts that amount from each dimension, clamped at zero, and mode 1 adds it. Both pass
- * the extra, the mode and the placeable to OffsetPlacement for placing. The companion holds one
- * shared instance per mode.
+ * Mode 0 subtracts that amount from each dimension, clamped at zero, and mode 1 adds it. Both count
+ * a child below the incoming minimum as being at that minimum. Both pass the extra, the mode and the
+ * placeable to OffsetPlacement for placing. The companion holds one shared instance per mode.
  */
 package app.merge3
 
@@ -23,19 +23,32 @@
                 // applies only to the reported layout.
                 val placeable = id.measure(Constraints(path))
                 val extra = with(ignored) { (Overscroll.maxSupportedElevation * 2).roundToPx() }
-                val width = placeable.measuredWidth - extra
                 // With an extra of 10px, a 100 by 50 child reports 90 by 40 here and 110 by 60 in
-                // mode 1; a 6px-wide child reports width 0 here.
-                val clampedWidth = if (width < 0) 0 else width
-                val height = placeable.measuredHeight - extra
-                return ignored.layout(clampedWidth, if (height < 0) 0 else height, alignmentLines, OffsetPlacement(extra, 0, placeable))
+                // mode 1; a 6px-wide child with no minimum width reports width 0 here. A 40px-wide
+                // child under a minimum width of 100px reports width 90 here and 110 in mode 1.
+                val width = shrinkDimension(placeable.width, placeable.measuredWidth, extra)
+                val height = shrinkDimension(placeable.height, placeable.measuredHeight, extra)
+                return ignored.layout(width, height, alignmentLines, OffsetPlacement(extra, 0, placeable))
             }
             else -> {
                 val placeable = id.measure(Constraints(path))
                 val extra = with(ignored) { (Overscroll.maxSupportedElevation * 2).roundToPx() }
+                // width and height are already coerced into the constraints; the sum may exceed the
+                // maximum, and mode 0 relies on seeing that through measuredWidth and measuredHeight.
                 return ignored.layout(placeable.width + extra, placeable.height + extra, alignmentLines, OffsetPlacement(extra, 1, placeable))
             }
         }
+    }
+
+    /*
+     * Subtracts extra from one dimension of the child, clamped at zero. The constrained size is the
+     * larger one when the child is below the minimum. The measured size is the larger one when the
+     * child is above the maximum, as a mode 1 layout may be, and must then be kept.
+     */
+    private fun shrinkDimension(constrained: Int, measured: Int, extra: Int): Int {
+        val size = if (measured < constrained) constrained else measured
+        val shrunk = size - extra
+        return if (shrunk < 0) 0 else shrunk
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
